The error handling in the request sender repeats itself. The code that opens the error screen is written out in three catch or else branches. The cancelling of the loading task is copied into both arms of the I/O failure branch. Each path should behave as it does today, with each step written only once.

Today sendRequest opens the error screen in three places: when the reply's first field is not "1", in the I/O failure branch when retryCount is not 1, and in the catch-all Exception branch. Each time it builds an Intent for ErrorDialogActivity from the static context and calls startActivity. Inside the IOException branch, both arms of the retryCount check also start with the same null check and cancel() on CommonUtils.loadingTask. Only what comes after that differs: resetting retryCount, or opening the error screen and resetting failureCount. The repetition hides how small the difference between the arms is. It also means a change to how the error screen is opened would have to be made in three spots.

I want a small private static method that opens the error screen from the stored context, and each of the three call sites will use it. The method reads the same static context field that query sets, so nothing about the ordering between query and sendRequest changes. The loading-task cancel moves above the retryCount check, because both arms run it first. I am not merging the IOException handling into the generic Exception branch. The two branches differ on purpose: the I/O path cancels the task and may skip the error screen, while the catch-all prints the stack trace.

The order of the steps is kept on every path. With retryCount equal to 1, the task is cancelled and then the count is reset to 0, and no error screen opens. Otherwise the task is cancelled, the screen opens, and failureCount becomes 0. Either way the result stays null. The comment above the retryCount check has to be reworded so that it describes the hoisted cancel. The Intent import is still needed by the new method.

For example, a reply of "0,abc" still goes down the else branch and opens the error screen once, returning null. An IOException while retryCount is 1 and loadingTask is non-null still cancels the task, sets retryCount to 0 and returns null without starting any activity. A test should cover these two cases, plus an IOException with retryCount 0, to check the screen opens once and failureCount ends at 0.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Opens the error screen from the context stored by query.
+	 */
+	private static void showErrorScreen() {
+		Intent intent = new Intent ( context, ErrorDialogActivity.class );
+		context.startActivity ( intent );
+	}
+
+	/**
 	 * 发送请求
 	 */
 	@SuppressWarnings ( "deprecation" )
@@ -90,32 +98,26 @@
 						CommonUtils.sessionKey.getBytes () );
 				result = response;
 			} else {
-				Intent intent = new Intent ( context, ErrorDialogActivity.class );
-				context.startActivity ( intent );
+				showErrorScreen ();
 			}
 		} catch ( UnsupportedEncodingException e ) {
 		} catch ( ClientProtocolException e ) {
 		} catch ( IOException e ) {
-			// When retryCount is 1, the loading task is cancelled and the count is reset without
-			// the error screen. Otherwise the error screen opens and failureCount is reset to 0.
-			// In both cases the result is null.
+			// The loading task is cancelled in every case. When retryCount is 1, the count is reset
+			// without the error screen. Otherwise the error screen opens and failureCount is reset
+			// to 0. In both cases the result is null.
+			if ( CommonUtils.loadingTask != null ) {
+				CommonUtils.loadingTask.cancel ();
+			}
 			if ( CommonUtils.retryCount == 1 ) {
-				if ( CommonUtils.loadingTask != null ) {
-					CommonUtils.loadingTask.cancel ();
-				}
 				CommonUtils.retryCount = 0;
 			} else {
-				if ( CommonUtils.loadingTask != null ) {
-					CommonUtils.loadingTask.cancel ();
-				}
-				Intent intent = new Intent ( context, ErrorDialogActivity.class );
-				context.startActivity ( intent );
+				showErrorScreen ();
 				failureCount = 0;
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace ();
-			Intent intent = new Intent ( context, ErrorDialogActivity.class );
-			context.startActivity ( intent );
+			showErrorScreen ();
 		}
 		return result;
 	}
